The scheduled-orders list fragment repeats itself. The same adapter binding appears once when the list is emptied for a refresh and again after a reply is parsed. The same request shape, with the user id as the only parameter, is spelled out for both the initial load and the delayed refresh. A long row-building call sits inside the parse loop. Any change to how rows are bound, requested or built has to be made in several places. The code should say each of these once, and the list should look, load and refresh exactly as it does today.

Today the fragment does three things: it asks the server for orders, it parses the reply into `ordera` rows, and it binds those rows to `lstOrders`. Each of these is written out inline wherever it is needed, so the same statement appears in more than one place.

The adapter binding, `lstOrders.setAdapter(new ordera.orderb(ctx, R.layout.order_cell_title, lst))`, appears twice. In `request()` it follows `lst.clear()` to empty the visible list during the two-second wait. In `chkResponse` it comes after the loop, to show the parsed rows. Both copies must agree on the adapter class and the cell layout. If the row layout changes, one copy can easily be missed, and the refresh and the result would then render differently.

The request call is also written twice. `onViewCreated` sends `postRequest(false, "dsorders", "id", user.id + "")`, and the runnable in `request()` sends `postRequest(false, "sorders", "id", user.id + "")`. Only the action name differs. The `false` flag, the `"id"` key and the string conversion of `user.id` are copied. The file header points out that the two action names differ, and that difference is the only thing a reader needs to see at each call site.

The third and largest repetition is inside `chkResponse`. The loop body pulls three nested objects out of an entry and then calls the `ordera` constructor with twenty-two positional arguments. It does this in the middle of a try block whose only other jobs are to read `"all"` and to bind the result. The loop's real shape, one row per entry followed by a rebind, is lost under the argument list. The comments about which slots are unused and which lookups can throw belong to building a row, not to iterating.

I plan three small private-by-default helpers, package-private like `request()` and the fields. `bindOrders()` holds the single `setAdapter` call. `requestOrders(String action)` holds the `postRequest` call with the fixed flag, key and user id, and takes only the action. `parseOrder(JSONObject entry)` does the three `getJSONObject` lookups and returns the constructed `ordera`. Callers then read as intent. `onViewCreated` ends with `requestOrders("dsorders")`. `request()` clears, calls `bindOrders()`, and posts a runnable that calls `requestOrders("sorders")`. `chkResponse` loops with `lst.add(parseOrder(arr.getJSONObject(i)))` and finishes with `bindOrders()`.

I considered pulling the two action names into constants. I decided against it. Each name is used exactly once, the header already documents them, and the strings are part of the protocol with the server, so they should stay visible exactly as sent. I also considered making `request()` reuse the response path by binding an empty parse. That would blur the difference between clearing the list and showing results, so the plain `lst.clear()` plus `bindOrders()` stays.

`parseOrder` must keep the exact evaluation order of the current code, because the order decides which missing field throws first. Today the loop reads `"car"`, then `"data"`, then `"user"`, and only then evaluates the constructor arguments from `d`, `cc` and `c` in positional order. The helper does the same, in the same sequence, with the same argument list. That includes `d.getString("odate")` in both the fourth and sixteenth positions, and `cc.getString("name")` before `c.getString("name")`. I copy the arguments verbatim rather than regrouping them, because the constructor is positional and any reordering would silently swap fields.

The helper declares `throws Exception`. That covers the checked `JSONException` from the lookups and whatever the `force` date conversions might declare, which I have not checked and probably do not need to. The exception still propagates into `chkResponse`'s existing catch-all, so nothing new needs importing. Because `lst.add` only receives a value once `parseOrder` returns, a failing entry still adds nothing, just as the inline `lst.add(new ordera(...))` adds nothing when an argument throws. The comments about a missing `"car"`, `"data"` or `"user"` ending the loop, and about the unused slots, move into the helper with it. The comment in `chkResponse` about swallowed exceptions and the unbound adapter remains true: a throw from `parseOrder` still skips `bindOrders()`.

A concrete case shows the behaviour is preserved. Take a reply whose `"all"` holds one entry with `"car"` named "Sedan", `"user"` named "Ali", and `"data"` with id 7, src "A", dest "B", odate "2024-01-01", oprice 12.5, phase 1, a created_at string, schedule_date "2024-01-02", odistance "4", pay "cash", scheduled 1, and start and finish timestamps. The current loop adds one `ordera(7, "A", "B", "2024-01-01", 12.5, 1, "", <date>, "", 0.0, "Sedan", "Ali", 0.0, 0, "", "2024-01-01", "2024-01-02", "4", "cash", 1, <start>, <finish>)` and then binds. The new loop gets the identical object from `parseOrder` and binds through `bindOrders()`, so the ListView ends up with the same single row.

A second case is a reply with two entries where the second has no `"car"` key. Today the first entry is added, the second throws at `entry.getJSONObject("car")`, the catch swallows it, and the adapter is not rebound. So `lst` holds one row that the ListView does not yet show. After the refactor the second `parseOrder` throws at the same lookup before anything is added, control again jumps past `bindOrders()`, and `lst` holds the same one unbound row. An empty `"all"` array still runs zero iterations and binds whatever `lst` already holds.

The helpers rely on `lst` and `lstOrders` having been created in `onViewCreated`, just as `request()` and `chkResponse` already do. I extend the field comment to say the new helpers share that dependency, so the comment does not become incomplete. `request()` keeps its Handler and its two-second delay unchanged, along with the comment about needing a Looper. Only the body of `run()` becomes shorter. The caller that chooses between this fragment and `forders` on the scheduled button only constructs the fragment, so nothing it relies on changes.

A test for this should feed `chkResponse` a well-formed single-entry reply and assert that the row carries the car name in the car slot and `schedule_date` in its slot, with the unused slots at `""`, `0.0` and `0`. It should also feed a reply whose second entry lacks `"user"` and assert that exactly one row is in `lst`. Finally, it should check that `request()` leaves the adapter bound to an empty list and sends the `"sorders"` action after the delay, while creation sends `"dsorders"`.

@@ -31,7 +31,8 @@
 public class sorders extends frag {
 
     /**
-     * Created in onViewCreated, so request() and chkResponse depend on that having run first.
+     * Created in onViewCreated, so request(), chkResponse and the helpers that bind, request or
+     * parse orders depend on that having run first.
      */
     List<ordera> lst;
     ListView lstOrders;
@@ -54,22 +55,65 @@
         lst = new ArrayList<>();
         lstOrders = vv.findViewById(R.id.lstOrders);
 
-        postRequest(false, "dsorders", "id", user.id + "");
+        requestOrders("dsorders");
     }
 
     void request() {
         // Clearing and rebinding empties the visible list during the two-second wait.
         lst.clear();
-        lstOrders.setAdapter(new ordera.orderb(ctx, R.layout.order_cell_title, lst));
+        bindOrders();
 
         // The Handler uses the calling thread's Looper, so request() must be called from a thread
         // that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                postRequest(false, "sorders", "id", user.id + "");
+                requestOrders("sorders");
             }
         }, 2000);
+    }
+
+    void bindOrders() {
+        lstOrders.setAdapter(new ordera.orderb(ctx, R.layout.order_cell_title, lst));
+    }
+
+    void requestOrders(String action) {
+        postRequest(false, action, "id", user.id + "");
+    }
+
+    /**
+     * Builds one row from an "all" entry. An entry lacking "car", "data" or "user" throws here,
+     * which ends the loop in chkResponse before the row is added.
+     */
+    ordera parseOrder(JSONObject entry) throws Exception {
+        JSONObject cc = entry.getJSONObject("car");
+        JSONObject d = entry.getJSONObject("data");
+        JSONObject c = entry.getJSONObject("user");
+        // Unlike forders, the car name and schedule_date fill two slots here; the other
+        // unused slots stay "", 0.0 or 0.
+        return new ordera(
+                d.getInt("id"),
+                d.getString("src"),
+                d.getString("dest"),
+                d.getString("odate"),
+                d.getDouble("oprice"),
+                d.getInt("phase"),
+                "",
+                force.convertStringToDate(d.getString("created_at")),
+                "",
+                0.0,
+                cc.getString("name"),
+                c.getString("name"),
+                0.0,
+                0,
+                "",
+                d.getString("odate"),
+                d.getString("schedule_date"),
+                d.getString("odistance"),
+                d.getString("pay"),
+                d.getInt("scheduled"),
+                force.getDateTime(d.getString("started_at")),
+                force.getDateTime(d.getString("finished_at")));
     }
 
     @Override
@@ -82,40 +126,9 @@
             // An empty "all" array binds an empty list; rows are appended to whatever lst already
             // holds.
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject entry = arr.getJSONObject(i);
-                // An entry lacking "car", "data" or "user" throws here and ends the loop.
-                JSONObject cc = entry.getJSONObject("car");
-                JSONObject d = entry.getJSONObject("data");
-                JSONObject c = entry.getJSONObject("user");
-                // Unlike forders, the car name and schedule_date fill two slots here; the other
-                // unused slots stay "", 0.0 or 0.
-                lst.add(new ordera(
-                                d.getInt("id"),
-                                d.getString("src"),
-                                d.getString("dest"),
-                                d.getString("odate"),
-                                d.getDouble("oprice"),
-                                d.getInt("phase"),
-                                "",
-                                force.convertStringToDate(d.getString("created_at")),
-                                "",
-                                0.0,
-                                cc.getString("name"),
-                                c.getString("name"),
-                                0.0,
-                                0,
-                                "",
-                                d.getString("odate"),
-                                d.getString("schedule_date"),
-                                d.getString("odistance"),
-                                d.getString("pay"),
-                                d.getInt("scheduled"),
-                                force.getDateTime(d.getString("started_at")),
-                                force.getDateTime(d.getString("finished_at")))
-                );
-
+                lst.add(parseOrder(arr.getJSONObject(i)));
             }
-            lstOrders.setAdapter(new ordera.orderb(ctx, R.layout.order_cell_title, lst));
+            bindOrders();
         } catch (Exception e) {
         }
     }
